The favourites feature is barely covered by tests. Only one case opens the faves tab with two favourites already set, and one data-level case checks that a fave marks only the item with that key. Nothing checks the tab when there are no favourites, or that it catches up when a favourite is removed while the user is on another tab. Nothing checks that setting a fave twice lists it once. Feed items, whose keys are links that can contain an apostrophe, are never tried as favourites. These gaps should be covered, since the apostrophe has already needed its own search and suggestion cases.

The test class already drives the favourites feature in two places. theFavesTabListsTheFavouritesAndOpensThem sets concert and villamelzi as faves through DataAdapter before the activity starts. It then clicks the third button of the TabBar, checks the "Favourites" title, waits for the list adapter and expects two rows before opening one. aFaveMarksOnlyTheItemWithThatKey stays at the data level. It sets sights and walks, unsets walks, and checks that exactly sights is left. Everything else in the class is about search, suggestions and messages.

Several ordinary paths through the feature are not exercised at all. The faves tab is never shown with zero favourites, which is the state every user starts in. The tab is never shown a second time after the stored faves have changed, so nothing guards against a tab that loads its list once and then goes stale. setFave is never called twice with the same value, and never called with false for a key that was not a favourite. Both are easy to hit from an item screen's toggle and could produce duplicates or wrong removals.

The most pointed gap is feed items. aSuggestionOpensAFeedItemWhoseLinkHasAnApostrophe shows that a feed item's key is its link, and that a link like "/pages/saint's-day.html" keeps its apostrophe in the key. aTitleSearchTakesTextWithAnApostrophe checks that the search takes user text with an apostrophe, with an Italian default locale too. The comment in aFaveMarksOnlyTheItemWithThatKey speaks of "the FTS key match". That suggests setFave also finds its row by matching on the key. So a key with an apostrophe is exactly the input that could break setting or finding a fave, and no test tries it.

I keep to test code only and add cases rather than touching any existing check. First I pull the tab-opening steps into a helper, openFaves. It clicks getButtonAt(2), casts current() to FavesActivity, asserts the "Favourites" title, waits until the adapter is non-null and returns the activity. theFavesTabListsTheFavouritesAndOpensThem then calls openFaves and keeps its own count of 2, the index lookup, the click and assertOpened. Its title check is not lost; it now runs in the helper on every call, so the new cases check the title too.

The feed response in aSuggestionOpensAFeedItemWhoseLinkHasAnApostrophe is three dense lines of escaped JSON. A second test needs the same feed, so I move that body into serveFeedItem(link). It puts the same MockResponse under "/rss/news-en.json" with the title "Saint's day procession", the summary "Sunday", the given url and the three icon urls. The suggestion test keeps its comment, its link, its rss-list count of 1 and its final key assertion. Only the response setup becomes a single call.

The first new case is theFavesTabIsEmptyWithoutFavourites. It calls startMain, which imports content because no guide category exists yet, then opens the tab and expects a count of 0. This mirrors the empty-query search case, which expects nothing rather than everything. The case also relies on the tab setting an adapter even when it has no rows, because openFaves waits for a non-null adapter. I think that is the right contract. An empty adapter is what lets the list show its empty state, and a tab that never sets one would look the same as one still loading.

The second case, aFaveRemovedWhileAwayIsGoneWhenTheFavesTabIsShownAgain, starts like the existing faves test with concert and villamelzi and expects 2 rows. It then clicks the first tab button to leave, unsets concert through DataAdapter and opens the faves tab again. That stands in for the user unfaving an item from its own screen, which this class has no handle on. The expected list is exactly [villamelzi].

The subtle part of that second case is the wait. If the LocalActivityManager reuses the FavesActivity instance, which it probably does for a tab that was already started, its adapter is already non-null. The wait inside openFaves then returns at once, possibly with the stale count of 2 still showing. So the test waits with idleUntil on getAdapter().getCount() == 1 before comparing keys. That holds whether the tab reloads in onResume on the same instance or builds a fresh one. The count is read through getAdapter() on every poll, so a replaced adapter is picked up as well.

The third case, aFaveSetTwiceIsListedOnceAndUnsettingANonFaveChangesNothing, is data-level like aFaveMarksOnlyTheItemWithThatKey. concert is set to true twice and getFaves must have size 1. villamelzi, never a favourite, is then set to false. The size must still be 1 and the one fave must still be concert. Finally concert is set to false and the size must be 0. That last step shows the double set left a single mark that one unset clears. Otherwise a second hidden fave row could survive.

The fourth case, aFeedItemWhoseLinkHasAnApostropheCanBeAFave, serves the feed through serveFeedItem with HOST + "/pages/saint's-day.html". It starts the app and, as the suggestion test does, first checks that the news category holds one rss item, so a failure later is not a feed-fetch failure. It then sets the link as a fave, expects getFaves to return exactly one item whose key equals the full link, and opens the faves tab, expecting keys of [link]. After unsetting it, getFaves must be empty again.

Some examples make the new expectations concrete. With concert set twice and villamelzi unset once, getFaves().size() must be 1 at both checks. If setFave inserted without checking for an existing mark, it would be 2 after the double set. If unsetting a non-fave fell through to a broader match, it would be 0 after the villamelzi call. With the apostrophe link, a setFave that put the key unescaped into a match expression would throw or match nothing. getFaves would then be empty where the test wants one item keyed "…/pages/saint's-day.html".

There are edge cases I take care over. The feed test calls startMain, which imports only when the guide category is missing. That is fine, since nothing was imported before, and the feed is served before the start so the fetch at startup picks it up. Whether feed items can be favourites at all depends on them living where setFave looks. The suggestion provider finds the feed item by its title, so it is probably in the same searchable table as content items, which is the table the FTS remark points to. This test pins that down. The faves-tab check in it also needs the list rows to be BaseItem, which the existing keys helper already assumes for every list in the class.

For the tab-return case, the first TabBar button is whatever tab the app puts first. The test only needs it to be a different tab from the faves one, so that the faves activity goes through a pause and a resume or a restart. I do not use controller.pause().resume() on MainActivity, which the messages test uses. A tab switch is what a user actually does between unfaving an item and looking at the faves list again, and it covers the reuse question directly.

Nothing outside the test class changes. AppTestCase, DataAdapter, FavesActivity and TabBar are used only in ways the class already uses them. No import is needed, since FavesActivity shares the package and TabBar and Arrays are already imported. The helpers are private, so no other test can depend on their names, and all existing assertions stay with the same values.

@@ -97,15 +97,38 @@
         DataAdapter.getInstance(app).setFave("concert", true);
         DataAdapter.getInstance(app).setFave("villamelzi", true);
         startMain();
-        ((TabBar) main.findViewById(R.id.tabbar)).getButtonAt(2).performClick();
-
-        FavesActivity faves = (FavesActivity) current();
-        assertEquals("Favourites", ((TextView) faves.findViewById(R.id.title)).getText().toString());
-        idleUntil(() -> faves.getListView().getAdapter() != null);
+        FavesActivity faves = openFaves();
         assertEquals(2, faves.getListView().getAdapter().getCount());
         int villa = keys(faves.getListView()).indexOf("villamelzi");
         click(faves.getListView(), villa);
         assertOpened("villamelzi", "Villa Melzi Gardens");
+    }
+
+    @Test
+    public void theFavesTabIsEmptyWithoutFavourites() throws Exception {
+        startMain();
+        FavesActivity faves = openFaves();
+        // No item is a favourite yet, so the tab lists none rather than everything.
+        assertEquals(0, faves.getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void aFaveRemovedWhileAwayIsGoneWhenTheFavesTabIsShownAgain() throws Exception {
+        importContent();
+        DataAdapter data = DataAdapter.getInstance(app);
+        data.setFave("concert", true);
+        data.setFave("villamelzi", true);
+        startMain();
+        FavesActivity faves = openFaves();
+        assertEquals(2, faves.getListView().getAdapter().getCount());
+
+        // Away on the first tab, concert stops being a favourite (as from its own screen).
+        ((TabBar) main.findViewById(R.id.tabbar)).getButtonAt(0).performClick();
+        data.setFave("concert", false);
+        FavesActivity again = openFaves();
+        // The tab may show the same screen again, its adapter already set: waiting on the count.
+        idleUntil(() -> again.getListView().getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("villamelzi"), keys(again.getListView()));
     }
 
     @Test
@@ -118,6 +141,22 @@
         data.setFave("walks", false);
         assertEquals(1, data.getFaves().size());
         assertEquals("sights", data.getFaves().get(0).key);
+    }
+
+    @Test
+    public void aFaveSetTwiceIsListedOnceAndUnsettingANonFaveChangesNothing() throws Exception {
+        importContent();
+        DataAdapter data = DataAdapter.getInstance(app);
+        data.setFave("concert", true);
+        data.setFave("concert", true);
+        assertEquals(1, data.getFaves().size());
+        // villamelzi was never a favourite; unsetting it leaves concert alone.
+        data.setFave("villamelzi", false);
+        assertEquals(1, data.getFaves().size());
+        assertEquals("concert", data.getFaves().get(0).key);
+        // One unset clears the twice-set fave.
+        data.setFave("concert", false);
+        assertEquals(0, data.getFaves().size());
     }
 
     @Test
@@ -201,15 +240,32 @@
     public void aSuggestionOpensAFeedItemWhoseLinkHasAnApostrophe() throws Exception {
         // The feed item's key is its link, apostrophe included.
         String link = HOST + "/pages/saint's-day.html";
-        responses.put("/rss/news-en.json", new MockResponse().setBody("{\"entry\":[{\"title\":\"Saint's day procession\","
-                + "\"summary\":\"Sunday\",\"url\":\"" + link + "\",\"ico\":{\"map\":\"" + HOST + "/icons/m.png\",\"square\":\""
-                + HOST + "/icons/s.png\",\"full\":\"" + HOST + "/icons/f.png\"}}]}"));
+        serveFeedItem(link);
         startMain();
         DataAdapter data = DataAdapter.getInstance(app);
         assertEquals(1, data.getRssList(data.getCategory("news")).size());
 
         openSuggestion("procession", link);
         assertEquals(link, ((BaseItem) current().getIntent().getSerializableExtra("com.fenlara.extra.baseitem")).key);
+    }
+
+    @Test
+    public void aFeedItemWhoseLinkHasAnApostropheCanBeAFave() throws Exception {
+        String link = HOST + "/pages/saint's-day.html";
+        serveFeedItem(link);
+        startMain();
+        DataAdapter data = DataAdapter.getInstance(app);
+        assertEquals(1, data.getRssList(data.getCategory("news")).size());
+
+        // The link, apostrophe included, is the key the fave is set and found by.
+        data.setFave(link, true);
+        assertEquals(1, data.getFaves().size());
+        assertEquals(link, data.getFaves().get(0).key);
+        FavesActivity faves = openFaves();
+        assertEquals(Arrays.asList(link), keys(faves.getListView()));
+
+        data.setFave(link, false);
+        assertEquals(0, data.getFaves().size());
     }
 
     @Test
@@ -256,6 +312,22 @@
         return main.getLocalActivityManager().getCurrentActivity();
     }
 
+    /** Switches to the faves tab and waits for its list. */
+    private FavesActivity openFaves() throws Exception {
+        ((TabBar) main.findViewById(R.id.tabbar)).getButtonAt(2).performClick();
+        FavesActivity faves = (FavesActivity) current();
+        assertEquals("Favourites", ((TextView) faves.findViewById(R.id.title)).getText().toString());
+        idleUntil(() -> faves.getListView().getAdapter() != null);
+        return faves;
+    }
+
+    /** Serves the news feed with one entry, the saint's day procession, under the given link. */
+    private void serveFeedItem(String link) {
+        responses.put("/rss/news-en.json", new MockResponse().setBody("{\"entry\":[{\"title\":\"Saint's day procession\","
+                + "\"summary\":\"Sunday\",\"url\":\"" + link + "\",\"ico\":{\"map\":\"" + HOST + "/icons/m.png\",\"square\":\""
+                + HOST + "/icons/s.png\",\"full\":\"" + HOST + "/icons/f.png\"}}]}"));
+    }
+
     private List<String> searchKeys(String query) throws Exception {
         controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
         ListView list = ((SearchActivity) current()).getListView();
